The length-to-pixel code in GradientStop states the same rules several times. The inch, centimetre, millimetre, point and pica conversions exist once for a renderer and again for a bare dpi. The choice between viewBox and viewPort is spelled out three times, and the percentage formula is repeated throughout. The units are told apart by bare numbers in two switches. A correction to one copy can silently miss the others, so the same length could resolve differently depending on the method called. Each rule should be stated once, with readable unit cases, and every existing result must stay exactly the same.

The class turns a value and a unit into pixels, and the rules for doing so are scattered. toPixels switches on the ordinal of the unit and handles text-size units, five dpi units and the percentage. toPixelsPerDpi has a second switch with the same five dpi cases, the only difference being that dpi arrives as a parameter instead of being read from the renderer. The divisors 2.54f, 25.4f, 72.0f and 6.0f therefore each stand in two places.

The percentage side is similar. toPixels, toPixelsRelative and toPixelsVertical each fetch renderer.state, pick viewBox if it is set and viewPort otherwise, return the raw value when both are missing, and then scale by some length over 100. The two-argument toPixels uses that same scaling against its own reference. None of these copies is wrong today, but nothing ties them together. The comment on toPixelsPerDpi only promises that it agrees with cases 3 to 7 of toPixels, and keeping that promise is left to whoever next touches either switch.

The numeric labels make this worse. Case 6 only means points once the reader has worked it out from the 72, and the explanation sits in a long comment above one switch that the other switch doesn't share. I want names for these numbers. The divisors make the meaning clear: dpi alone is an inch, 2.54 a centimetre, 25.4 a millimetre, 72 a point and 6 a pica. Ordinals 1 and 2 are the text size and half of it, and the existing comment says 8 is the percentage.

The obvious alternative is to switch on the FontSizeUnit constants themselves. This class only mentions px and percent by name, and I would have to confirm what the others are called before relying on them. Private int constants holding the ordinals the switches already use give the readability without that dependency. They don't remove the coupling to the declaration order of the enum, so reordering it would still break this class, just as it does now. But the numbers then live in one block, where the dependency is easy to spot.

For the dpi units, the natural owner is toPixelsPerDpi, because it needs the least: a value, a unit and a dpi. toPixels can hand over renderer.dpi and return whatever comes back. Going the other way would mean inventing a renderer just to convert inches, which makes no sense. The parameter is a float, and the present code already multiplies renderer.dpi with a float value, so passing it along does not alter the arithmetic.

One shortcut is tempting and I am avoiding it: letting the default branch of toPixels call toPixelsPerDpi, since that method also returns the raw value for everything else. It would be shorter, but a px length would then read renderer.dpi, which it does not do today. A px length currently converts even with a null renderer, because the default branch never touches it. I can't rule out code that leans on that, so the five dpi cases stay listed explicitly and the default branch keeps returning this.value directly.

For percentages I want two small private helpers. currentBox answers which box applies, with the viewBox taking priority, and may return null. percentOf takes a reference length and returns (this.value * reference) / 100.0f. The operation order matters, because in float arithmetic multiplying first and dividing afterwards can differ in the last bit from multiplying by a precomputed fraction. Keeping the same expression keeps the same bits, and the dpi formulas keep their order for the same reason.

I considered going further, with one helper taking a selector for width, height or diagonal, so that the missing-box fallback would also exist only once. That needs a new type or flag and another switch, all to save a short null test in three methods. The methods differ precisely in which side they read, so leaving that visible in each one reads better. The fallback becomes a conditional in toPixels and toPixelsVertical, and stays an early return in toPixelsRelative, which has more to do afterwards.

In toPixelsRelative the shortcut for a square box has to stay. For equal sides the diagonal over root two is mathematically the width, but going through the square root and the cast to float could give a marginally different number. So both branches remain, each ending in percentOf, and the cast of the double result to float stays exactly where it is, before the multiplication by the value.

A worked dpi example: a value of 5 with ordinal 6 at dpi 144. At present toPixels computes 5 × 144 / 72 and gets 10, and toPixelsPerDpi(144) does the same sum in its own copy. Afterwards toPixels matches POINT, calls toPixelsPerDpi with 144, and that one formula gives 10 for both. The comment holding this example moves along with the formula, since it would explain nothing next to a delegating call.

A worked percentage example: 10 percent with a 300 by 400 viewBox. Today toPixels gives 30, toPixelsVertical gives 40, and toPixelsRelative takes the diagonal of 500, divides it by root two to get about 353.55, and returns about 35.36. With the helpers the references passed to percentOf are 300, 400 and about 353.55, so the three results are identical. With neither box set, all three return 10 before and after. The two-argument toPixels never consults a box for a percentage: 50 against a reference of 200 gives 100 either way. The picture renderer depends on that form, resolving the document width against the clip width and then the clip height.

The public surface does not move: every method keeps its name, parameters and return type, and everything new is private. The comments do need attention. The class description should say that the dpi units are left to toPixelsPerDpi, and the Javadoc of that method should stop referring to numbered cases and state that toPixels relies on it. It still has to say that text-size and percent units come back raw there, because that remains true and is easy to trip over.

Tests should pin exact float equality rather than closeness, since unchanged results are the whole point. For each dpi unit, toPixels with a renderer at some dpi should equal toPixelsPerDpi at that dpi. For percentages I would cover a square box, a 300 by 400 box, a viewPort alone, both boxes set with different sizes so that the priority shows, and neither set. One px case with a null renderer guards the default branch. A check that FontSizeUnit.percent has ordinal 8 would also be worthwhile, because toPixels recognises the percentage by that number while the other methods compare with the constant.

@@ -3,7 +3,7 @@
  * dpi or view box. A percent length is resolved against the view box width, its height, the box
  * diagonal divided by root two, or a caller-supplied reference, depending on the method. When
  * neither a viewBox nor a viewPort is set, the raw value is returned. Any other unit falls back to
- * the ordinal switch in toPixels.
+ * the ordinal switch in toPixels, which leaves the dpi units to toPixelsPerDpi.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
     public final float value;
     public final FontSizeUnit unit;
 
+    // Ordinals of FontSizeUnit, shared by the switches in toPixels and toPixelsPerDpi.
+    private static final int TEXT_SIZE = 1;
+    private static final int HALF_TEXT_SIZE = 2;
+    private static final int INCH = 3;
+    private static final int CENTIMETRE = 4;
+    private static final int MILLIMETRE = 5;
+    private static final int POINT = 6;
+    private static final int PICA = 7;
+    private static final int PERCENT = 8;
+
     public GradientStop(float value, FontSizeUnit unit) {
         this.value = value;
         this.unit = unit;
@@ -27,32 +37,21 @@
     }
 
     public final float toPixels(SvgPaintState renderer) {
-        // switches on the unit's ordinal: 1 and 2 scale by text size, 3..7 by dpi, 8 is a percentage of the width
+        // The default case must not touch the renderer, so the dpi units are listed one by one.
         switch (this.unit.ordinal()) {
-            case 1:
+            case TEXT_SIZE:
                 return renderer.state.paint.getTextSize() * this.value;
-            case 2:
+            case HALF_TEXT_SIZE:
                 return renderer.state.paint.getTextSize() / 2.0f * this.value;
-            case 3:
-                return this.value * renderer.dpi;
-            case 4:
-                // Example for the dpi cases: a value of 5 at dpi 144 in case 6 gives 5 × 144 / 72
-                // = 10.
-                return (this.value * renderer.dpi) / 2.54f;
-            case 5:
-                return (this.value * renderer.dpi) / 25.4f;
-            case 6:
-                return (this.value * renderer.dpi) / 72.0f;
-            case 7:
-                return (this.value * renderer.dpi) / 6.0f;
-            case 8:
-                SvgDrawState drawState = renderer.state;
-                // The viewBox takes priority over the viewPort.
-                ClipPath box = drawState.viewBox != null ? drawState.viewBox : drawState.viewPort;
-                if (box == null) {
-                    return this.value;
-                }
-                return (this.value * box.width) / 100.0f;
+            case INCH:
+            case CENTIMETRE:
+            case MILLIMETRE:
+            case POINT:
+            case PICA:
+                return toPixelsPerDpi(renderer.dpi);
+            case PERCENT:
+                ClipPath box = currentBox(renderer);
+                return box == null ? this.value : percentOf(box.width);
             default:
                 return this.value;
         }
@@ -61,61 +60,70 @@
     public final float toPixels(SvgPaintState renderer, float f) {
         if (this.unit == FontSizeUnit.percent) {
             // The percentage is taken of the reference f, so 50 against 200 gives 100.
-            return (this.value * f) / 100.0f;
+            return percentOf(f);
         }
         return toPixels(renderer);
     }
 
     public final float toPixelsRelative(SvgPaintState renderer) {
         if (this.unit == FontSizeUnit.percent) {
-            SvgDrawState drawState = renderer.state;
-            ClipPath box = drawState.viewBox != null ? drawState.viewBox : drawState.viewPort;
+            ClipPath box = currentBox(renderer);
             if (box == null) {
                 return this.value;
             }
             // For a square box the diagonal divided by root two equals the width, so the square
             // root is skipped.
             if (box.width == box.height) {
-                return (this.value * box.width) / 100.0f;
+                return percentOf(box.width);
             }
             // Example: for a 300 × 400 box the diagonal is 500, and 500 / 1.41421 ≈ 353.55, so 10
             // percent gives ≈ 35.36.
-            return (this.value * ((float) (Math.sqrt((double) ((box.height * box.height) + (box.width * box.width))) / 1.414213562373095d))) / 100.0f;
+            return percentOf((float) (Math.sqrt((double) ((box.height * box.height) + (box.width * box.width))) / 1.414213562373095d));
         }
         return toPixels(renderer);
     }
 
     public final float toPixelsVertical(SvgPaintState renderer) {
         if (this.unit == FontSizeUnit.percent) {
-            SvgDrawState drawState = renderer.state;
-            ClipPath box = drawState.viewBox != null ? drawState.viewBox : drawState.viewPort;
-            if (box == null) {
-                return this.value;
-            }
-            return (this.value * box.height) / 100.0f;
+            ClipPath box = currentBox(renderer);
+            return box == null ? this.value : percentOf(box.height);
         }
         return toPixels(renderer);
     }
 
     /**
-     * Gives the same results as cases 3 to 7 of toPixels without needing a renderer. Text-size and
-     * percent units return the raw value.
+     * Converts the dpi units without needing a renderer. toPixels relies on this method for them,
+     * so both always agree. Text-size and percent units return the raw value here.
      */
     public final float toPixelsPerDpi(float dpi) {
         switch (this.unit.ordinal()) {
-            case 3:
+            case INCH:
                 return this.value * dpi;
-            case 4:
+            case CENTIMETRE:
                 return (this.value * dpi) / 2.54f;
-            case 5:
+            case MILLIMETRE:
                 return (this.value * dpi) / 25.4f;
-            case 6:
+            case POINT:
+                // Example: a value of 5 at dpi 144 gives 5 × 144 / 72 = 10.
                 return (this.value * dpi) / 72.0f;
-            case 7:
+            case PICA:
                 return (this.value * dpi) / 6.0f;
             default:
                 return this.value;
         }
+    }
+
+    /**
+     * The box that percentages refer to, or null when neither a viewBox nor a viewPort is set.
+     */
+    private static ClipPath currentBox(SvgPaintState renderer) {
+        SvgDrawState drawState = renderer.state;
+        // The viewBox takes priority over the viewPort.
+        return drawState.viewBox != null ? drawState.viewBox : drawState.viewPort;
+    }
+
+    private float percentOf(float reference) {
+        return (this.value * reference) / 100.0f;
     }
 
     public final boolean isNegative() {
